On the deployment options page, the "Upload external changes" and "Notify about remote changes" checkboxes lose their state too easily. If automatic upload is switched to NEVER, or the remote-overwrite warning to NONE, and then straight back, the checkbox that was ticked comes back unticked. Just passing over that entry in the list is enough, and the setting is then saved as off without anyone having chosen that.

Switching away and back should bring back the state the checkbox had before. While NEVER or NONE is selected, the checkbox should stay cleared and disabled as it is today, and reloading the settings should always show the stored values.

Both checkboxes depend on a combo box. In `updateMessage`, selecting `PromptOnRemoteOverwrite.NONE` unticks and disables `myNotifyRemoteChangesCheckBox`; any other mode only enables it. `updateUploadExternalChangesCombo` treats `myAutoUploadExternalChangesCheckBox` the same way for `AutoUploadState.NEVER`. The cause is the asymmetry: leaving the usable state destroys the tick, and returning has nothing to recover it from, because the checkbox itself is the only place the choice lives.

Take a config whose automatic upload is on and whose external-changes flag is true. The checkbox starts ticked and enabled. The user moves to NEVER, then back to the first mode. Under the present lines the values go true, false, false, so the page ends with the same mode but the flag off, and saving it would store that. With the new lines the sequence is true, false, true, and the page ends exactly where it began. The notify checkbox behaves the same around NONE.

The simplest alternative is to stop clearing the checkbox and only disable it. I reject that because the cleared state is deliberate: the comments say that false is what gets stored for NEVER and NONE, and a ticked value left behind under NEVER would change what is saved. So the checkbox keeps being cleared, and I hold the hidden choice in a separate boolean for each one, `myAutoUploadExternalChangesToRestore` and `myNotifyRemoteChangesToRestore`.

The choice must be captured only at the moment the checkbox goes from usable to locked. These methods can run several times with the same selection; `resetFrom`, for one, sets the remote-overwrite combo and its comments speak of a further `updateMessage` call. If each run under NONE copied the checkbox, the second would copy the already cleared value and lose the tick again. The enabled flag already tells me which side I am on, so I capture only while the checkbox is enabled and restore only while it is disabled. No extra record of the previous combo selection is needed.

The restore condition matters just as much for switches between two modes that both allow the checkbox. Suppose the remembered value is true and the user has since unticked the box by hand. Moving from one allowed mode to another must leave it unticked. Because the checkbox is already enabled, the restoring branch is skipped and the current choice stands.

Reloading needs care, because a value remembered from earlier clicks must not leak into freshly loaded settings. For notifications the order is decisive: if the page currently sits on NONE and the config holds another mode with notification off, selecting that mode enables the checkbox and restores the remembered value. An old true there would overwrite the stored false. So `resetFrom` sets the remembered value together with the checkbox, before the combo changes, and both hold the same thing. I keep the existing masking, so a config with NONE still loads as unticked and stays unticked if another mode is then picked.

For external changes the checkbox is already written after the combo has settled, so setting the remembered value at that same point overrides anything the earlier calls captured or restored. A config with NEVER and a stored true still shows a ticked, disabled checkbox after loading, and picking another mode still gives a ticked one, now through the restored value rather than by being left alone.

A test should drive the combos after `resetFrom`. It should pin down the round trip through NEVER and through NONE for both a ticked and an unticked start, selecting NEVER or NONE twice in a row before returning, and a hand-made change surviving a move between two allowed modes. One more case should tick notifications, go to NONE, then load a config with notifications off under another mode and expect an unticked box. The settings page only uses `setShowMessage`, `isModified`, `applyTo` and `resetFrom` on this form, and none of those signatures change.

@@ -89,6 +89,16 @@
    */
   private PublishConfig.PromptOnRemoteOverwrite myPromptOnRemoteOverwriteOriginal;
   /**
+   * State the external-changes checkbox gets back when auto upload leaves NEVER; captured when
+   * NEVER locks the checkbox and overwritten by resetFrom.
+   */
+  private boolean myAutoUploadExternalChangesToRestore;
+  /**
+   * State the notify checkbox gets back when the remote-overwrite mode leaves NONE; captured when
+   * NONE locks the checkbox and overwritten by resetFrom.
+   */
+  private boolean myNotifyRemoteChangesToRestore;
+  /**
    * When false, updateMessage keeps myMessageLabel hidden and resetFrom skips the
    * missing-default-server text, while the other auto-upload problems are still reported.
    */
@@ -201,12 +211,17 @@
   private void updateMessage() {
     if (myPromptOnRemoteOverwriteCombo.getSelectedItem() == PublishConfig.PromptOnRemoteOverwrite.NONE) {
       // Notifying about remote changes only applies while some prompting is on, so picking NONE
-      // clears and locks the checkbox; applyTo also stores false in that case.
+      // clears and locks the checkbox; applyTo also stores false in that case. The user's choice is
+      // captured only while the checkbox is still enabled, since later calls see it cleared.
+      if (myNotifyRemoteChangesCheckBox.isEnabled()) {
+        myNotifyRemoteChangesToRestore = myNotifyRemoteChangesCheckBox.isSelected();
+      }
       myNotifyRemoteChangesCheckBox.setSelected(false);
       myNotifyRemoteChangesCheckBox.setEnabled(false);
     }
-    else {
+    else if (!myNotifyRemoteChangesCheckBox.isEnabled()) {
       myNotifyRemoteChangesCheckBox.setEnabled(true);
+      myNotifyRemoteChangesCheckBox.setSelected(myNotifyRemoteChangesToRestore);
     }
 
     if (!myShowMessage) {
@@ -233,13 +248,20 @@
 
   /**
    * When auto upload is NEVER the external-changes checkbox is disabled and cleared, so a
-   * following applyTo stores false for it.
+   * following applyTo stores false for it. Leaving NEVER enables it again with the state it had
+   * before; a switch between two other modes leaves it alone.
    */
   private void updateUploadExternalChangesCombo() {
     if (myAutoUploadComboBox.getSelectedItem() != PublishConfig.AutoUploadState.NEVER) {
-      myAutoUploadExternalChangesCheckBox.setEnabled(true);
+      if (!myAutoUploadExternalChangesCheckBox.isEnabled()) {
+        myAutoUploadExternalChangesCheckBox.setEnabled(true);
+        myAutoUploadExternalChangesCheckBox.setSelected(myAutoUploadExternalChangesToRestore);
+      }
     }
     else {
+      if (myAutoUploadExternalChangesCheckBox.isEnabled()) {
+        myAutoUploadExternalChangesToRestore = myAutoUploadExternalChangesCheckBox.isSelected();
+      }
       myAutoUploadExternalChangesCheckBox.setEnabled(false);
       myAutoUploadExternalChangesCheckBox.setSelected(false);
     }
@@ -382,14 +404,17 @@
     }
     myAutoUploadMessageLabel.setText(myAutoUploadMessageLabelText);
     myAutoUploadMessageLabel.setVisible(config.getAutoUploadState() != PublishConfig.AutoUploadState.NEVER && myAutoUploadMessageLabelText != null);
-    // Set after updateUploadExternalChangesCombo, which clears the checkbox when the mode is
-    // NEVER, so the config's stored value is what the checkbox shows.
-    myAutoUploadExternalChangesCheckBox.setSelected(config.isAutoUploadExternalChanges());
+    // Set after updateUploadExternalChangesCombo, which clears or restores the checkbox, so the
+    // config's stored value is what the checkbox shows and what leaving NEVER brings back.
+    myAutoUploadExternalChangesToRestore = config.isAutoUploadExternalChanges();
+    myAutoUploadExternalChangesCheckBox.setSelected(myAutoUploadExternalChangesToRestore);
 
     // Set before the combo, because selecting the combo fires updateMessage, which clears the
-    // checkbox when the mode is NONE; masking with NONE here gives the same result.
-    myNotifyRemoteChangesCheckBox.setSelected(config.getPromptOnRemoteOverwrite() != PublishConfig.PromptOnRemoteOverwrite.NONE &&
-                                              config.isNotifyRemoteChanges());
+    // checkbox when the mode is NONE and may restore the remembered state otherwise; masking with
+    // NONE here gives the same result.
+    myNotifyRemoteChangesToRestore = config.getPromptOnRemoteOverwrite() != PublishConfig.PromptOnRemoteOverwrite.NONE &&
+                                     config.isNotifyRemoteChanges();
+    myNotifyRemoteChangesCheckBox.setSelected(myNotifyRemoteChangesToRestore);
     myPromptOnRemoteOverwriteCombo.setSelectedItem(config.getPromptOnRemoteOverwrite());
     // The baseline is updated only after the selection, so the listener call fired at the line
     // above may compare against the old baseline; the updateMessage call below runs against the
